The size shown before an offline download counts only the tiles at zoom 16. The download itself fetches every zoom level from the map's current zoom up to 16, so the estimate is too low. Callers need a tile count that covers the whole range the download will actually fetch.

`estimateTileCount` counts the slippy-map tiles that cover a box at a single zoom. The map fragment calls it with zoom 16 and passes the result to `setDownloadMapSizeAndTileCount`. `downloadOfflineMap`, however, builds its `OfflineTilePyramidRegionDefinition` from `Math.min(map.getCameraPosition().zoom, MAX_ZOOM)` up to `MAX_ZOOM`. Every level in between is fetched too, and the estimate leaves those levels out. The lower bound also lives only as an inline expression inside the download call, so any estimate would have to repeat it and could drift from what is really downloaded.

I am pulling that lower bound into a private `downloadMinZoom(map)` and using it in both the region definition and a new public `estimateDownloadTileCount(map, box…)`. The new method sums `estimateTileCount` for each integer zoom from the floor of that minimum up to `MAX_ZOOM`. This way the estimate and the download cannot disagree about the range. I am not changing `estimateTileCount` itself, because it is a clean per-level building block and the tests check it at fixed zooms. The single-level result that the map fragment and the tests use stays exactly as it is. The sum is a `long`, since adding many levels of a large box can pass the `int` range. A caller that feeds `setDownloadMapSizeAndTileCount` will have to narrow it or switch over deliberately. Moving the map fragment to the new count is a separate step on that side.

Edge cases come from the camera zoom. If the zoom is 16 or higher, the minimum clamps to 16, the loop runs once, and the result equals today's zoom-16 count. For the Berlin box in the tests that is 6 in both cases. A fractional zoom such as 15.5 floors to 15, so levels 15 and 16 are both counted. That matches a pyramid whose minimum is 15.5 and still needs tiles at level 15. At a low camera zoom, the lower levels add few tiles because the box shrinks to one or two tiles per level, so zoom 16 still dominates the total.

A test should check three things: the range result equals the single-level count when the camera is at or above 16, it equals the sum of the two per-level counts at zoom 15.5, and the region definition and the estimate use the same minimum zoom.

@@ -63,6 +63,25 @@
         return (xEast - xWest + 1) * (ySouth - yNorth + 1);
     }
 
+    /**
+     * Number of tiles a download of the box fetches: every zoom level from the map's current zoom
+     * up to MAX_ZOOM, the same range downloadOfflineMap requests.
+     */
+    public long estimateDownloadTileCount(MapboxMap map, double latNorth, double lonEast, double latSouth, double lonWest) {
+        long total = 0;
+        for (int zoom = (int) Math.floor(downloadMinZoom(map)); zoom <= MAX_ZOOM; zoom++) {
+            total += estimateTileCount(zoom, latNorth, lonEast, latSouth, lonWest);
+        }
+        return total;
+    }
+
+    /**
+     * Lowest zoom of a download: the current camera zoom, but no higher than MAX_ZOOM.
+     */
+    private double downloadMinZoom(MapboxMap map) {
+        return Math.min(map.getCameraPosition().zoom, MAX_ZOOM);
+    }
+
     private int tileX(double lon, int tiles) {
         return Math.min(tiles - 1, Math.max(0, (int) Math.floor((lon + 180) / 360 * tiles)));
     }
@@ -95,7 +114,7 @@
 
         OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(map.getStyleUrl(),
                 LatLngBounds.from(latNorth, lonEast, latSouth, lonWest),
-                Math.min(map.getCameraPosition().zoom, MAX_ZOOM), MAX_ZOOM,
+                downloadMinZoom(map), MAX_ZOOM,
                 activity.getResources().getDisplayMetrics().density);
 
         OfflineManager.getInstance(activity).createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
